The connect timeout an app supplies through its external params is also applied to reading and writing. An app that sets a short value so that an unreachable host fails quickly also cuts off slow responses and uploads after the same few seconds, although the connection itself is healthy.

A short connect timeout should limit connecting only. Reads and writes should never get less time than they have when nothing is configured. Apps that configure a value longer than those defaults should keep the longer time for all three, and a value of 0 should behave as it does today.

The builder method takes one number, the configured connect timeout, and uses it three times. When it is 0, connect and write use CONNECT_TIMEOUT and read uses READ_TIMEOUT. When it is anything else, that same number goes to writeTimeout, connectTimeout and readTimeout alike. The existing comment says so openly: a value of 10 sets all three to 10 seconds. So this is a deliberate shortcut, but it gives a setting named for connecting a side effect on the two other phases.

The phases fail for different reasons. A connect timeout answers the question of whether the host can be reached, and a few seconds is often plenty. A read timeout covers the wait for data on a connection that already works, where a slow server query can be perfectly legitimate. With a setting of 3, a server that needs 5 seconds before its first byte is treated as a failure, while the same request goes through with no setting at all, because read then has 15. Lowering one limit should not make healthy requests fail.

The most literal fix would be to pass the configured value to connectTimeout only and always give read and write their defaults. I decide against that. Someone may have set 60 precisely because it lengthens reads as well, there being only this one number to turn. Dropping them to 15 seconds of reading would exchange one surprise for another. Adding separate read and write settings to INetExternalParams would be cleaner in the long run, but every implementation of that interface would probably have to follow, which is too much for this bug.

So the rule is that the configured value may lengthen read and write but never shorten them. Each takes the larger of the configured number and its own default. Connect keeps its present rule: the configured number as it stands, or the default when that number is 0. No separate zero check is needed for read and write, since 0 is always smaller than a positive default.

On a release build with a setting of 3, the present lines give 3 seconds for write, connect and read. The new lines give 3 for connect and 15 for the other two. With a setting of 60, all three are 60 before and after, on either kind of build. With 0 on a release build, all three are 15 both ways.

Builds that are not release need a little care. CONNECT_TIMEOUT starts at 20, but the constructor overwrites it with one or two times READ_TIMEOUT before the builder method reads it, so the 20 never takes effect there. The effective default is 15 on release and 30 otherwise, for connect and write, while read stays at 15 on both. I keep exactly those numbers. It follows that a setting of 20 on a non-release build now yields 20 for connect, 30 for write and 20 for read, where today it yields 20 throughout. That is the intended rule at work, since the write default there is 30.

Because write now needs a floor of its own, I don't want it to borrow a mutable field called CONNECT_TIMEOUT. Three real constants, each 15, and a factor of 2 for non-release builds state the defaults directly. The constructor then no longer has to assign a static before calling the builder method, and the comment warning about that order goes away with the assignment. Instead the release flag is passed next to the configured value. CONNECT_TIMEOUT is private, so making it final affects nothing outside the class.

Negative settings deserve a thought. Today a negative number reaches writeTimeout first, and OkHttp rejects it there. Under the new rule write and read fall back to their defaults, but connect still receives the number unchanged, so OkHttp should reject it in the connectTimeout call. I don't want to clamp it, because that would quietly hide a configuration mistake that is loud at the moment.

I put the three decisions into small static methods that return seconds, leaving the builder chain to apply them. They are package-private rather than private so that a test can call them without an Android context, which the cache setup in the builder method probably requires. The comment on the builder method has to change, as its example of 10 setting all three becomes false, and the class comment should state the rule where someone choosing a value will find it.

A test should pin connect at 3 for a setting of 3, with write and read at 15 on release and write at 30 otherwise. It should pin 60 for all three when 60 is set, and the defaults for 0 on both kinds of build. The boundary of exactly 15 is worth one case too: on release it gives 15 everywhere, whichever side of the comparison wins.

@@ -3,6 +3,9 @@
  * a fixed interceptor chain, and hands out service implementations through create. Every setting
  * is read from DlbNetWork.get() when the instance is first built, so that object must be set up
  * before the first getInstance call.
+ *
+ * The configured connect timeout limits connecting. Reads and writes take it over only when it is
+ * longer than their own defaults, so a short value never cuts off a slow response or upload.
  */
 package com.dormetix.commom.network;
 
@@ -29,8 +32,12 @@
 	private Retrofit mRetrofit;
 	private OkHttpClient mClient;
 	public static final long MAX_TIME = 30 * 24 * 60 * 60;
-	private static int CONNECT_TIMEOUT = 20 ;
+	// Default timeouts in seconds. Builds other than release multiply the connect and write
+	// defaults by NON_RELEASE_FACTOR; the read default is the same for every build.
+	private static final int CONNECT_TIMEOUT = 15;
+	private static final int WRITE_TIMEOUT = 15;
 	private static final int READ_TIMEOUT = 15;
+	private static final int NON_RELEASE_FACTOR = 2;
 	/**
 	 * Creates the instance on the first call only, so later changes to DlbNetWork's params or
 	 * interceptor lists never reach the client.
@@ -48,10 +55,7 @@
 	private DlbRest(){
 		INetExternalParams params = DlbNetWork.get().externalParams() ;
 
-		// Release builds get 1 * 15 = 15 seconds and other builds 2 * 15 = 30. This must run
-		// before generateDefaultOkHttpBuilder, which reads it.
-		CONNECT_TIMEOUT = (params.isRelease() ? 1 : 2) * READ_TIMEOUT ;
-		OkHttpClient.Builder builder = generateDefaultOkHttpBuilder(params.connectTimeOut());
+		OkHttpClient.Builder builder = generateDefaultOkHttpBuilder(params.connectTimeOut(), params.isRelease());
 		HostSelectionInterceptor mHostSelectionInterceptor = new HostSelectionInterceptor();
 		Interceptor mMockHostInterceptor = new MockHostInterceptor();
 		Interceptor mHeaderInterceptor = new HeaderInterceptor();
@@ -106,16 +110,42 @@
 	 }
      
      /**
-      * A connectTimeout of 0 makes write and connect use CONNECT_TIMEOUT and read use READ_TIMEOUT
-      * (15). Any other value, such as 10, sets all three to 10 seconds.
+      * A connectTimeout of 0 leaves connect, write and read at their defaults. On a release build
+      * a value of 10 sets connect to 10 seconds and leaves the other two at 15, while a value of
+      * 60 sets all three to 60.
       */
-     private static OkHttpClient.Builder generateDefaultOkHttpBuilder(int connectTimeout) {
+     private static OkHttpClient.Builder generateDefaultOkHttpBuilder(int connectTimeout, boolean isRelease) {
          OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                 .writeTimeout(connectTimeout == 0 ? CONNECT_TIMEOUT : connectTimeout , TimeUnit.SECONDS)
-                 .connectTimeout(connectTimeout == 0 ? CONNECT_TIMEOUT : connectTimeout , TimeUnit.SECONDS)
-                 .readTimeout(connectTimeout == 0 ? READ_TIMEOUT : connectTimeout, TimeUnit.SECONDS) ;
+                 .writeTimeout(writeSeconds(connectTimeout, isRelease), TimeUnit.SECONDS)
+                 .connectTimeout(connectSeconds(connectTimeout, isRelease), TimeUnit.SECONDS)
+                 .readTimeout(readSeconds(connectTimeout), TimeUnit.SECONDS) ;
          Internal.instance.setCache(builder, getCache());
          return builder;
+     }
+
+     /**
+      * The configured value as it stands, or the default of the build when it is 0.
+      */
+     static int connectSeconds(int connectTimeout, boolean isRelease) {
+         return connectTimeout == 0 ? defaultSeconds(CONNECT_TIMEOUT, isRelease) : connectTimeout;
+     }
+
+     /**
+      * The configured connect timeout can lengthen the write timeout but never shorten it.
+      */
+     static int writeSeconds(int connectTimeout, boolean isRelease) {
+         return Math.max(connectTimeout, defaultSeconds(WRITE_TIMEOUT, isRelease));
+     }
+
+     /**
+      * The configured connect timeout can lengthen the read timeout but never shorten it.
+      */
+     static int readSeconds(int connectTimeout) {
+         return Math.max(connectTimeout, READ_TIMEOUT);
+     }
+
+     private static int defaultSeconds(int seconds, boolean isRelease) {
+         return isRelease ? seconds : seconds * NON_RELEASE_FACTOR;
      }
 
 
